Order creation always waits five seconds between retries, and code that sets up the callback cannot change that. Let the caller choose the wait for each order request, so a purchase screen can retry sooner or a background flow later. Existing callers keep five seconds, and a negative wait is rejected.

Today getRetryDelay returns the literal 5000L whatever the value of times, and the constructor takes only a holder and a listener. Whoever builds the callback therefore has no say in the pause between attempts. Someone waiting on a purchase may find five seconds long, while a less urgent flow could afford more, and the only way to vary it now is to subclass and override the method.

I want the wait to be a construction-time value. A second constructor takes it in milliseconds, and the existing two-argument one delegates with a default of 5000. PaymentManager builds the callback with the holder and the payment session, so that call still compiles and still gets the same delay. A mutable setter would be the other option, but the callback is handed over to the network layer, and a final field avoids any question of the value changing while a request is in flight. I also considered making the delay grow with times, but that would alter the timing for existing callers, and I would first have to check whether the count starts at zero or one. The attempt count stays ignored, and the comment in getRetryDelay has to say that the wait now comes from construction.

A negative delay has no meaning, so the new constructor throws IllegalArgumentException at once, where the mistake is made, instead of letting the value reach whatever schedules the retry. Zero is allowed and means retrying without a pause. I set no upper limit, since nothing here suggests one.

With the two-argument constructor, getRetryDelay(1) and getRetryDelay(3) both give 5000 before and after. With a chosen delay of 1500, both calls give 1500, which cannot be expressed at present. A test should pin down the default of 5000, a custom value returned for several attempt counts, zero being accepted, -1 being rejected, and orderListener holding the passed listener through either constructor.

@@ -29,14 +29,30 @@
      */
     public final OrderListenerHolder.OrderListener orderListener;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+    private final long retryDelayMs;
+
     public CreateOrderCallback(OrderListenerHolder holder, OrderListenerHolder.OrderListener listener){
+        this(holder, listener, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs wait before every retry, in milliseconds; zero retries without a pause,
+     *                     a negative value throws IllegalArgumentException
+     */
+    public CreateOrderCallback(OrderListenerHolder holder, OrderListenerHolder.OrderListener listener, long retryDelayMs){
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         orderListener = listener;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public long getRetryDelay(int times) {
-        // Every retry waits 5000 ms; the attempt count does not change the delay.
-        return 5000L;
+        // Every retry waits the delay set at construction; the attempt count does not change it.
+        return retryDelayMs;
     }
 
     @Override
